A group entry keeps its join flag and its count as two unrelated values. When a user joins or leaves a group, whoever handles the tap has to set both by hand, and nothing stops the flag and the count from disagreeing. There is also no way back if the server refuses the request.

Joining or leaving should be one operation on an entry that moves both values together, counts nobody twice, and can be taken back without overwriting newer data. The existing getters and setters, and the Java-serialized form, must stay as they are.

The entry holds is_join and num as two ints, and each setter assigns its own field and nothing else. That is right for filling the object from a response, where both numbers arrive together. It is awkward for the other thing that happens to a group, which is that the current user joins or leaves it while it is on screen. Then the two values describe one event, and the class offers no way to say so.

Take an entry with is_join 0 and num 12. Today a caller that reacts to a join calls setIs_join(1), and the entry now claims the user is in while num still reads 12. The caller has to remember setNum(getNum() + 1) as well. If that code runs twice, say after a double tap, num becomes 14 for one person. With the new operation, join moves the entry to 1 and 13, and a second join leaves it at 1 and 13.

The second gap is going back. A screen that updates at once and then learns that the request failed needs the earlier pair of values. The bean does not remember them, so each caller would have to keep its own copies. The login info object carries a list of these entries, so there is probably more than one screen that could run into this.

The first question is what the flag means. The field comment says the class gives no meaning to particular values, and join and leave cannot work without one. I take 1 as joined and everything else as not joined, which is the plain reading of a flag called is_join that defaults to 0. That the server uses the same values is probably so, but it has to be checked before any screen relies on it. The comment must change, because after this the class does attach a meaning, if only in this one operation.

The second question is whether num counts members. It sits beside the join flag in a group entry, so that is the likely reading, and I work from it. If it turned out to be something else, such as unread messages, the operation would be wrong to touch it, so this belongs to the same check as the flag values.

The simplest shape would be to let setIs_join adjust num by itself. I reject that, because the setter is probably also how a parsed response fills the object. A response with is_join 1 and num 13 would then end at 13 or 14 depending on the order in which the fields are set. The setters have to stay plain assignments, and I say so in short comments on both so that nobody is tempted later.

The next candidate is a pair of public join and leave methods on the bean itself. The trouble there is Java serialization, which the header comment mentions as a way to pass or store the object. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, and a new public method changes it. I expect that this class relies on the default, so bytes written earlier would no longer read back. A remembered previous state would also need fields on the bean, which a serializer or a JSON mapper might pick up.

So I put the operation in a public static nested class, MembershipChange, that works on the bean only through its public getters and setters. Nested classes are not part of the default serialVersionUID computation, and going through public accessors means that older compilers have no reason to generate hidden bridge methods on the outer class. The bean gets no new field and no new method, so what is written and read stays the same.

One object of that class stands for one join or leave. The static join and leave methods work out the new pair, the private constructor records the old pair and applies the new one, and undo puts the old pair back. The memory of the earlier state lives exactly as long as the caller cares about the request. If the server accepts, the caller just drops the object, and no confirming call is needed.

Leaving mirrors joining, with two limits. An entry at 1 and 13 goes to 0 and 12. An entry that is not joined stays as it is, including its raw flag, so a value such as 2 is not flattened to 0 by a leave that does nothing. And because setNum accepts zero and negative values, a joined entry with num 0 must not drop to -1, so the count only goes down when it is above zero. Undo restores the recorded number rather than adding one back, which matters in precisely that case: 1 and 0 becomes 0 and 0, and undo returns it to 1 and 0.

Undo must not trample on fresher data. Suppose join moves an entry from 0 and 12 to 1 and 13, a refresh then sets num to 20, and only after that does the failure arrive. Writing back 12 would replace a newer number with an older one. So undo first compares the entry with what the change left behind, and if either value differs it touches nothing and returns false. The caller can take that as a hint to reload the entry. I also compare group_id, since setGroup_id allows the same object to be given to another group whose values might happen to match.

Each change can be undone at most once, and the first call settles it whatever the outcome. Without that, a stale handle could reverse a later join that happens to produce the same pair. What this does not solve is two overlapping requests that both fail: if a join and then a leave are applied and the join is undone first, it finds the leave's values and steps aside, and undoing the leave then restores the joined state. A screen should probably hold back the second tap while the first is pending, and I do not want to build a queue into a bean for it.

There is no locking. The bean's setters have none, and the comparison followed by two assignments in undo is not atomic, so the calls belong on whichever thread already owns the entry. I also add no check for a null group: the factory methods fail at the first getter call, which points straight at the mistake.

A test should pin down the pairs above: join from 0 and 12 gives 1 and 13 and repeating it changes nothing, leave from 1 and 13 gives 0 and 12, leave at 1 and 0 keeps the count at 0, and leave on flag 2 keeps 2. For undo it should check the restored pair, the false result on a second call, and that an entry whose num or group_id has since been set differently is left alone. One more case worth having is that setIs_join(1) on its own still leaves num untouched, because that is what existing callers get today.

@@ -5,6 +5,10 @@
  * until that method runs. Nothing in the class links the group fields to the literal-filled ones,
  * so the two sets change independently. Serializable lets the object be passed or stored through
  * Java serialization.
+ *
+ * The nested MembershipChange applies a join or a leave to an entry, moving the join flag and the
+ * count together, and can take it back. It works through the public getters and setters only and
+ * adds no field or method to the entry, so the serialized form does not depend on it.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -18,7 +22,7 @@
     private int chat_id;
     /**
      * num is stored as given, with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. MembershipChange moves it by one together with is_join.
      */
     private int num;
     private String exhumate_overbodice_rammish;
@@ -26,8 +30,8 @@
     private String layelder_greeneian_evaginate;
     private String joltheaded_lightwave_decommission;
     /**
-     * Kept as an int rather than a boolean. The class gives no meaning to particular values and
-     * accepts any int, defaulting to 0 until setIs_join is called.
+     * Kept as an int rather than a boolean. The setter accepts any int, and the field defaults to
+     * 0 until it is set. MembershipChange reads 1 as joined and every other value as not joined.
      */
     private int is_join;
 
@@ -35,6 +39,10 @@
         return is_join;
     }
 
+    /**
+     * Sets the flag alone and leaves num as it is. Use MembershipChange when the user joins or
+     * leaves.
+     */
     public void setIs_join(int is_join) {
         this.is_join = is_join;
     }
@@ -43,6 +51,9 @@
         return group_id;
     }
 
+    /**
+     * A MembershipChange made under another id can no longer be undone on this entry.
+     */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -75,6 +86,9 @@
         return num;
     }
 
+    /**
+     * Sets the count alone and leaves is_join as it is.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -125,4 +139,72 @@
         this.joltheaded_lightwave_decommission = "这篇小说写一个青年的心理变化，真可算是～。";
     }
 
+    /**
+     * One join or leave, applied to a group entry as soon as it is created. Keep the object until
+     * the request is answered and call undo if it failed; otherwise just drop it.
+     */
+    public static class MembershipChange {
+
+        private static final int NOT_JOINED = 0;
+        private static final int JOINED = 1;
+
+        private final BYDGeorgeStabilitateMnemicBean group;
+        private final int group_id;
+        private final int old_is_join;
+        private final int old_num;
+        private final int new_is_join;
+        private final int new_num;
+        private boolean settled;
+
+        private MembershipChange(BYDGeorgeStabilitateMnemicBean group, int new_is_join, int new_num) {
+            this.group = group;
+            this.group_id = group.getGroup_id();
+            this.old_is_join = group.getIs_join();
+            this.old_num = group.getNum();
+            this.new_is_join = new_is_join;
+            this.new_num = new_num;
+            group.setIs_join(new_is_join);
+            group.setNum(new_num);
+        }
+
+        /**
+         * Marks the group as joined and counts the user, unless it is joined already.
+         */
+        public static MembershipChange join(BYDGeorgeStabilitateMnemicBean group) {
+            int num = group.getNum();
+            return new MembershipChange(group, JOINED, group.getIs_join() == JOINED ? num : num + 1);
+        }
+
+        /**
+         * Marks the group as not joined and lowers a count above zero by one. An entry that is not
+         * joined keeps both values.
+         */
+        public static MembershipChange leave(BYDGeorgeStabilitateMnemicBean group) {
+            int num = group.getNum();
+            if (group.getIs_join() != JOINED) {
+                return new MembershipChange(group, group.getIs_join(), num);
+            }
+            return new MembershipChange(group, NOT_JOINED, num > 0 ? num - 1 : num);
+        }
+
+        /**
+         * Puts the earlier flag and count back. Only the first call can do so, and only while the
+         * entry still holds what this change left; newer values are kept and false is returned.
+         */
+        public boolean undo() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (group.getGroup_id() != group_id
+                    || group.getIs_join() != new_is_join
+                    || group.getNum() != new_num) {
+                return false;
+            }
+            group.setIs_join(old_is_join);
+            group.setNum(old_num);
+            return true;
+        }
+    }
+
 }
